Reading all CEC records rewrites the whole record store every time, even when nothing has expired, so a plain read costs storage writes. Reads that find only fresh records should leave the store alone. Expired records must still be deleted and counted as before.

Today getAll loads the records, filters them through getFreshRecords and then calls storeRecords unconditionally. That call rewrites the record store with the fresh entries, which is only useful when something has been dropped. With a one-day default window, most reads probably find nothing stale, so the usual case pays for writing back exactly what it has just loaded. Callers see this as a getter, and it runs under the instance lock, so other synchronized calls wait for those writes too. On a smaller scale, the filter asks currentTimeProvider for the time once per record within a single pass.

I want the rewrite to happen only when the filter has removed something. getFreshRecords copies entries under their own keys from the map it is given and never adds any, so its result is always a subset. Comparing sizes is therefore enough, and I don't need to compare record contents or have the filter return an extra flag. Deleting only the stale keys might be cheaper still when something does expire, but I would first have to check whether ObjectStore offers a per-key removal, and expiry is the rare case anyway. The size check has to come before storeRecords runs, in case the loaded map is backed by the store itself.

Take three records stamped 0, 1000 and 2000, read at 5000 ms. Now the store is rewritten with the same three entries and the clock is read three times; afterwards there is no rewrite and one clock read, with the same three results. Read at 86,400,500 ms, the first record is stale and the other two are aged 86,399,500 and 86,398,500, so the store is still rewritten with two entries and the counter still goes up by one.

The strict comparison stays, so an age equal to the window remains stale. Using one time value means every record in a pass is judged against the same instant; a record that would cross the limit midway through the loop is simply dropped on the next read. An empty store now reads the clock once and skips the rewrite, and if every record is stale the sizes differ, so the store is still emptied. A test should pin down that an all-fresh read neither clears nor puts to the record store, and that a mixed read leaves only the fresh entries behind.

@@ -129,10 +129,14 @@
         // With the default one-day window, a record stored at time 0 is kept when read at
         // 86,399,999 ms but dropped at 86,400,000 ms, and each dropped record adds one to the
         // stale-device counter.
-        HashMap<Integer, CecDataRecord> freshRecords = getFreshRecords(loadRecords());
-        // Rewrites the record store with only the fresh entries, so stale records are deleted for
-        // good; footprint records are not touched here.
-        storeRecords(freshRecords);
+        final Map<Integer, CecDataRecord> records = loadRecords();
+        final HashMap<Integer, CecDataRecord> freshRecords = getFreshRecords(records);
+        // The fresh entries are a subset of the loaded ones, so equal sizes mean nothing expired
+        // and the store is left alone. Otherwise it is rewritten with only the fresh entries, so
+        // stale records are deleted for good; footprint records are not touched here.
+        if (freshRecords.size() < records.size()) {
+            storeRecords(freshRecords);
+        }
         return ListUtils.toList(freshRecords.values(), CecDataRecord::getCecData);
     }
 
@@ -203,12 +207,13 @@
      */
     private HashMap<Integer, CecDataRecord> getFreshRecords(Map<Integer, CecDataRecord> entries) {
         HashMap<Integer, CecDataRecord> validMap = new HashMap<>();
+        // Read once, so that every record in this pass is judged against the same instant.
+        final long now = currentTimeProvider.getCurrentTimestampMillis();
 
         for (Map.Entry<Integer, CecDataRecord> entry : entries.entrySet()) {
             CecDataRecord record = entry.getValue();
-            // The current time is read again for each record, and the comparison is strict, so age
-            // equal to the window counts as stale.
-            if ((currentTimeProvider.getCurrentTimestampMillis() - record.getTimestamp()) < dataExpirationTime) {
+            // The comparison is strict, so age equal to the window counts as stale.
+            if ((now - record.getTimestamp()) < dataExpirationTime) {
                 validMap.put(entry.getKey(), entry.getValue());
             } else {
                 metricsReporter.recordCounterMetric(Metrics.Zts.STALE_CEC_DEVICE_DETECTED);
